WebView Settings spells out its equality, hashing and text form field by field by hand, so every field is listed again three times. A new field that is forgotten in one of them would silently give wrong comparisons. We want these to follow from the declared fields, without repetition. Results must stay the same, including that an absent field differs from its explicit default.

Settings is a plain value holder. Its constructor already declares `url`, `_openLinksInApp`, `_type` and `_style`, yet `equals`, `hashCode` and `toString` each enumerate the same four again. Nothing ties those lists to the constructor, so a fifth field left out of `equals` would still compile, and two different settings would compare as equal. None of the three methods does anything special: `equals` is a type check followed by four comparisons, `hashCode` is the usual multiply-by-31 chain with 0 for null, and `toString` prints each property under its own name.

That is what Kotlin derives for a data class, so I make Settings one and drop the three overrides. What makes this safe is that the derived members use only the properties declared in the primary constructor. Those are the raw nullable values. `isOpenLinksInApp`, like the other getters with a fallback, is declared in the class body and takes no part. I could instead shorten the bodies with `Objects.hash` or a single boolean expression, but the field lists would remain, and `Objects.hash` would also change the hash values.

Two inputs show that behaviour holds. Comparing `Settings()` with a Settings whose `_style` is `Style.FULLSCREEN` gives false today, because null differs from FULLSCREEN, and the derived `equals` compares the same raw values and also gives false. For `Settings(url = "a")`, `toString` returns `Settings(url=a, _openLinksInApp=null, _type=null, _style=null)` today, and the derived version prints the same text, since it uses the class name and the property names, underscores included. The hash of an all-null Settings is 0 in the present code, and the generated hash follows the same chain in practice, although I would not want anyone to persist that number.

The distinction between an absent field and its default is easy to lose once no code spells it out. The comment that explains it sits on `equals`, so I move its content to the class itself and add that the getters are not part of the comparison. The constructor parameters and their `@SerializedName` annotations stay as they are, so JSON mapping is not affected. One thing does become newly available to callers: a data class also gets a `copy` function and a public `component1` for `url`. The component functions for the private properties are private as well. This is purely additive, and existing calls compile as before.

A test should pin down the points a reader might doubt: null against explicit FULLSCREEN is unequal, two instances built from the same values are equal with equal hashes, a difference in any single one of the four fields makes them unequal, and the `toString` text above stays exact.

@@ -55,7 +55,12 @@
         @SerializedName("card") CARD
     }
 
-    class Settings(
+    /**
+     * Equality, hash and text form cover the raw constructor values, not the getters with
+     * fallbacks below: a Settings with _style null differs from one with _style FULLSCREEN, even
+     * though both report style FULLSCREEN.
+     */
+    data class Settings(
         val url: String? = null,
         @SerializedName("openLinksInApp") private val _openLinksInApp: Boolean? = null,
         @SerializedName("type") private val _type: Type? = null,
@@ -74,33 +79,5 @@
 
         val isOpenLinksInApp: Boolean
             get() = _openLinksInApp ?: false
-
-        /**
-         * Compares raw fields: a Settings with _style null differs from one with _style
-         * FULLSCREEN, even though both report style FULLSCREEN.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Settings) return false
-
-            if (url != other.url) return false
-            if (_openLinksInApp != other._openLinksInApp) return false
-            if (_type != other._type) return false
-            if (_style != other._style) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = url?.hashCode() ?: 0
-            result = 31 * result + (_openLinksInApp?.hashCode() ?: 0)
-            result = 31 * result + (_type?.hashCode() ?: 0)
-            result = 31 * result + (_style?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Settings(url=$url, _openLinksInApp=$_openLinksInApp, _type=$_type, _style=$_style)"
-        }
     }
 }
